An available offer can only have its child products and eligibility results filled as whole arrays of a size fixed beforehand. Code that finds products or results one at a time must collect them elsewhere, build the array and hand it over. Dropping one that no longer applies means rebuilding the array by hand. I'd like callers to be able to append to either collection, take an entry out by position and ask how many there are, with an offer that has nothing set counting as empty. Existing accessors must keep working as they do, and copies of an offer must not be disturbed when the other one grows or shrinks.

The offer holds two arrays, one of child available products and one of eligibility results, and the only methods it has for changing them replace the whole array or write one slot through the indexed setter. That setter is a bare assignment, `ChildAvailableProducts[index] = value`, and the eligibility results one has the same shape. Neither can change how many entries there are, so the size is decided by whoever allocates the array, before the first entry goes in.

That suits a caller who already has everything in hand. It is awkward for one who discovers entries as it goes, which is a natural way to fill an offer from a search: the search output returns an array of these offers, and an implemented offer accepts one through its setter. Such code probably keeps a temporary list per offer and converts it at the end, or allocates too much and leaves null slots. The resizing belongs in the class that owns the arrays.

Take a fresh offer and a product p. Today `setChildAvailableProducts(0, p)` throws NullPointerException, because the array is unset. If the caller first installs a two-element array holding a and b, `setChildAvailableProducts(2, p)` throws ArrayIndexOutOfBoundsException. With the new methods, `addChildAvailableProducts(p)` on the fresh offer leaves a one-element array holding p, and on the offer with a and b it leaves a, b, p. The indexed setter keeps its present failures, since callers may lean on them and silently growing there would hide a wrong index.

I considered switching the storage to a list and deriving arrays in the getters. The getters return the very array that was stored, and the comment at the top says so, so a caller may write into the returned array and expect the offer to see it. A list would break that, and it would also change what is serialised. Keeping arrays and swapping in a new one whenever the length changes is the smaller step and adds no field. Each append copies the existing entries, which is a fair price as long as an offer has a modest number of children, as it probably does.

Replacing the array also settles the question of copies. The comment on `clone()` says that the two objects share both arrays, that an indexed set on one shows through the other, and that replacing a whole array affects only one. Because adding and removing always assign a new array to the field and never write into the old one, they fall on the replacing side of that rule. If the original holds a and b and its clone appends p, the clone has three entries and the original still has two. I extend the comment so that this is a stated promise.

The same holds for an array fetched earlier through the getter: once an entry has been added or removed, that reference is the previous array, and writing to it no longer reaches the offer. Until now only a call to the whole-array setter could cause that, so it deserves a sentence where the add method is documented, and the header comment should say that these operations put a new array in place.

For counting, I want an unset array to give 0, so that a loop from 0 up to the count over the indexed getter is safe on an offer nobody has filled. I call the methods `countChildAvailableProducts` and `countEligibilityResults` and avoid a `get` prefix, because anything that inspects this class as a bean would otherwise pick up an extra property. The getters themselves go on returning null when nothing is set, since some caller may distinguish unset from empty.

Removal takes a position and returns the entry that was there. It reads the element first, so an unset array gives NullPointerException and a bad index gives ArrayIndexOutOfBoundsException before anything is altered, just as the indexed getter does. With a, b, c stored, removing position 0 returns a and leaves b, c; removing position 2 returns c and leaves a, b, where the second copy has length zero and is harmless. Removing the only entry leaves an empty array and not null: the collection was set and has become empty. I prefer a position to a search by value, because that would depend on how the element types define equality, which would still have to be checked.

Appending null is allowed and adds a null entry. The indexed setter already stores whatever it is given, and a stricter rule in one of the two ways to write would be a surprise. The copying uses `System.arraycopy` and not `Arrays.copyOf`, since the latter arrived only with Java 6 and the package may still be built for an older level. On an unset array the copy has to be skipped, as `System.arraycopy` rejects a null source even for zero elements.

The two collections get the same operations, written out per type. A shared helper would need reflection or a cast to create the right array type, and the methods are short enough that plain repetition reads better and matches how the accessors are already paired. There is no synchronisation, so two threads appending to one offer could lose an entry; the existing setters give no protection either, and I leave that alone.

Tests should cover both collections: the count on a new offer is 0, appending to it gives one entry, and order is kept over several appends. Removal is worth pinning at the first, middle and last position, down to an empty array, and with an index equal to the length, which must throw and leave the array as it was. One more should clone an offer, add and remove on one side, and confirm that the other still returns its own array with the same entries.

@@ -1,7 +1,8 @@
 /*
  * Ties a catalog offer to the child products available under it, an eligibility value and an array
  * of eligibility results, as a mutable serialisable bean. Arrays are stored and returned by
- * reference. The indexed accessors read or write single elements of those same arrays.
+ * reference. The indexed accessors read or write single elements of those same arrays, while the
+ * add and remove methods put a new array of the right length in place of the stored one.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -34,9 +35,16 @@
 		return ChildAvailableProducts;
 	}
 
+	/** Number of child products, 0 while the array is unset. */
+	public int countChildAvailableProducts()
+	{
+		return ChildAvailableProducts == null ? 0 : ChildAvailableProducts.length;
+	}
+
 	/**
 	 * Throws NullPointerException while the array is unset and ArrayIndexOutOfBoundsException for
-	 * an index outside 0 to length-1; the eligibility results accessors behave the same way.
+	 * an index outside 0 to length-1; the remove methods and the eligibility results accessors
+	 * behave the same way.
 	 */
 	public AvailableProduct getChildAvailableProducts(int index)
 	{
@@ -50,6 +58,34 @@
 	public void setChildAvailableProducts(int index,AvailableProduct value)
 	{
 		ChildAvailableProducts[index] = value;
+	}
+
+	/**
+	 * Appends to a new array, starting one if none is set. An array fetched or stored earlier is
+	 * left as it was and no longer belongs to this offer.
+	 */
+	public void addChildAvailableProducts(AvailableProduct value)
+	{
+		int count = countChildAvailableProducts();
+		AvailableProduct[] grown = new AvailableProduct[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(ChildAvailableProducts, 0, grown, 0, count);
+		}
+		grown[count] = value;
+		ChildAvailableProducts = grown;
+	}
+
+	/** Returns the removed element; removing the only one leaves an empty array, not null. */
+	public AvailableProduct removeChildAvailableProducts(int index)
+	{
+		AvailableProduct removed = ChildAvailableProducts[index];
+		int last = ChildAvailableProducts.length - 1;
+		AvailableProduct[] remaining = new AvailableProduct[last];
+		System.arraycopy(ChildAvailableProducts, 0, remaining, 0, index);
+		System.arraycopy(ChildAvailableProducts, index + 1, remaining, index, last - index);
+		ChildAvailableProducts = remaining;
+		return removed;
 	}
 
 	public EligibilityValueRVT getEligibilityValue()
@@ -67,6 +103,12 @@
 		return EligibilityResults;
 	}
 
+	/** Number of eligibility results, 0 while the array is unset. */
+	public int countEligibilityResults()
+	{
+		return EligibilityResults == null ? 0 : EligibilityResults.length;
+	}
+
 	public EligibilityResults getEligibilityResults(int index)
 	{
 		return EligibilityResults[index];
@@ -81,9 +123,33 @@
 		EligibilityResults[index] = value;
 	}
 
+	/** Appends to a new array, in the same way as for the child products. */
+	public void addEligibilityResults(EligibilityResults value)
+	{
+		int count = countEligibilityResults();
+		EligibilityResults[] grown = new EligibilityResults[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(EligibilityResults, 0, grown, 0, count);
+		}
+		grown[count] = value;
+		EligibilityResults = grown;
+	}
+
+	public EligibilityResults removeEligibilityResults(int index)
+	{
+		EligibilityResults removed = EligibilityResults[index];
+		int last = EligibilityResults.length - 1;
+		EligibilityResults[] remaining = new EligibilityResults[last];
+		System.arraycopy(EligibilityResults, 0, remaining, 0, index);
+		System.arraycopy(EligibilityResults, index + 1, remaining, index, last - index);
+		EligibilityResults = remaining;
+		return removed;
+	}
+
 	/**
 	 * Shallow copy: the clone shares both arrays, so an indexed set on one changes the element
-	 * seen by the other, while replacing a whole array affects only one.
+	 * seen by the other, while replacing a whole array, adding or removing affects only one.
 	 */
 	public Object clone()
 	{
